The points table always shows every group in full, so in a tournament with many groups the user has to scroll past long team lists to reach the one they want. Let the user collapse and expand a group by tapping its name, with every group expanded at first.

Each row prints a group's name and always shows what belongs to it: the nested list filled from TEAM_DETAILS, or noData when TEAM_DETAILS is empty. Binding sets only the visibility of noData, and it depends solely on whether the group has teams. Nothing lets the user put a group aside, so the length of the screen is fixed by the data.

I want a tap on groupName to hide or show the content of that row. The collapsed state cannot live in the view holder, because rows are recycled and a holder that showed one group can later show another. I keep a set of collapsed names in the adapter instead, keyed by GROUP_NAME rather than by the whole item, so that a group stays collapsed when a refresh brings new team details under the same name. The visibility code moves into showTeams, which runs on every bind and again after a tap. I prefer that to notifying the adapter of a changed item, because a full rebind would fill the nested list again only to hide it.

Take a group named "Group A" with four teams. Today recyclerView stays visible and noData is GONE, and a tap on the name has no handler here. With the change, the first bind looks the same, one tap sets recyclerView to GONE, and a second tap brings it back. For an empty "Group B", noData is VISIBLE today. After the change it starts that way too, and a tap hides it, which is why the noData condition also has to check the collapsed state. The header comment needs a sentence about this.

Two groups with the same name would share one state, and the second would only catch up on its next bind; names are probably unique within a tournament. The fragment holds one adapter in a private val and constructs it without arguments, which still works, and the state lasts as long as that adapter. A test should pin down that all groups start expanded, that two taps restore the first state, that a collapsed empty group hides noData, and that a recycled row shows the state of its new group.

@@ -2,7 +2,7 @@
  * Shows the points table as one row per group: each row prints the group's name and hosts its own
  * nested list. That nested list is filled by a fresh PointsTableAdapter from the group's
  * TEAM_DETAILS. The outer list is updated through submitList. A group with no teams shows the
- * noData view in place of rows.
+ * noData view in place of rows. Tapping a group's name hides or shows its list and noData view.
  */
 package com.brinerio.cricdost.tournament.adapters
 
@@ -22,6 +22,9 @@
 class PointsTableGroupAdapter : ListAdapter<PointsTableData.XscData, PointsTableGroupAdapter.ViewHolder>(
     DiffCallback
 ) {
+
+    // Names of the groups the user has collapsed. Kept in the adapter because rows are recycled.
+    private val collapsedGroups = mutableSetOf<CharSequence?>()
 
     inner class ViewHolder(val binding: RowGroupPointBinding) : RecyclerView.ViewHolder(binding.root) {
         
@@ -67,9 +70,23 @@
         adapter.submitList(item.TEAM_DETAILS)
 
 
+        showTeams(binding, item)
+        binding.groupName.setOnClickListener {
+            // remove returns false for a group that was expanded, so this toggles the state.
+            if (!collapsedGroups.remove(item.GROUP_NAME)) {
+                collapsedGroups.add(item.GROUP_NAME)
+            }
+            showTeams(binding, item)
+        }
+    }
+
+    private fun showTeams(binding: RowGroupPointBinding, item: PointsTableData.XscData) {
+        val collapsed = item.GROUP_NAME in collapsedGroups
+        binding.recyclerView.visibility=if (collapsed) View.GONE else View.VISIBLE
+
         // Both branches set visibility because rows are recycled; without the else, a row that
         // once showed noData would keep it for a group with teams.
-        if (item.TEAM_DETAILS.isEmpty()){
+        if (item.TEAM_DETAILS.isEmpty() && !collapsed){
             binding.noData.visibility=View.VISIBLE
         } else {
             binding.noData.visibility=View.GONE
